On the collections screen, every keystroke in the search field makes the listening lists reload, so typing one word sets off a reload for each letter, nearly all for keys the user never meant to search. Please hold the search back until the user has stopped typing for about a third of a second, then search once for the text as it stands. Emptying the field should still bring the full list back at once. Nothing should be searched after the screen has been closed.

The text watcher on `etKey` posts a `CollectKeyChangedEvent` from `afterTextChanged`, which runs after every single edit. The comment there says as much: listeners reload once per change, with no debounce. `BrandCollectFragment` reloads its list for each new key, so the cost of a search grows with the number of letters typed. The intermediate reloads are also wasted from the user's point of view, and if they are network requests, as is probable, an answer for an early key could arrive after the one for the final key.

Take someone typing "abc" with 100 ms between letters. Today that posts three events, carrying "a", "ab" and "abc". With a 300 ms quiet period, the second and third letters each cancel the wait begun by the one before, and a single event carrying "abc" goes out 300 ms after the last letter. Someone who types "a", pauses for a full second and then adds "b" still gets two events, "a" and "ab", which is right because the pause looks like a finished search.

I want to do this where the event is posted and not in the receiving fragment. The activity owns the field and knows when an edit happens, so one timer here serves every listener on the bus, and the event keeps its meaning: here is the key to search for. Debouncing in a fragment would have to be repeated in each one that listens. A main-thread `Handler` with one reusable `Runnable` is enough, since the same task object can be removed and scheduled again. The task reads the field when it runs, and because every edit restarts the wait, what it reads is always the latest text.

An empty field deserves different treatment. Clearing is a finished action, not the middle of a word, and a delay there would only make the screen feel slow. So when the text has length zero I cancel whatever is waiting and run the task directly, which posts "" in the same call as today. The cancelling must come first: if "abc" is typed and wiped within 300 ms, only "" should go out, with no stale task following it. Deleting "abc" letter by letter at 100 ms posts "ab", "a" and "" today, and will post just "".

I considered also suppressing an event whose key equals the last one posted, for instance when a letter is added and removed within the wait. I am leaving that out. It would need remembered state, and it would take away an easy way to repeat a search whose load has failed. One extra reload in that rare case is harmless.

The delay brings one new concern, which is lifetime. Today the post happens inside the edit, so nothing can be left over. A waiting task could outlive the screen, hold on to the activity for a moment and post a key nobody is looking at. Cancelling it in `onDestroy`, before calling `super.onDestroy()`, covers that. The description at the top of the class says each change is posted, and the comment in the watcher says there is no debounce; both become false and need rewording.

`MainActivity` opens this screen by class alone, so nothing changes for it. `ProductTest` also steps into this activity; if it types a key and checks the result straight away, it has to let the main looper advance by 300 ms first, which still has to be checked. New tests should pin down that quick typing yields one event with the final text, that clearing yields "" immediately and nothing afterwards, and that destroying the activity during the wait yields no event.

@@ -1,12 +1,15 @@
 /*
  * Hosts the collections screen: a search field above three tabs for products, brands and articles.
- * Each change to the search text is posted as a CollectKeyChangedEvent on the activity's event
- * bus, which BrandCollectFragment handles by reloading its list for the new key. The tab layout is
- * bound to the view pager after the adapter is set.
+ * Once the user pauses typing, the search text is posted as a CollectKeyChangedEvent on the
+ * activity's event bus, which BrandCollectFragment handles by reloading its list for the new key.
+ * Clearing the field posts at once. The tab layout is bound to the view pager after the adapter is
+ * set.
  */
 package org.jy.dresshere.ui.user;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -25,6 +28,19 @@
 @ContentView(R.layout.activity_tab)
 public class CollectManageActivity extends BaseActivity<ActivityTabBinding> {
 
+    // How long the search text must stay unchanged before it is posted.
+    private static final long KEY_POST_DELAY_MS = 300;
+
+    private final Handler mKeyHandler = new Handler(Looper.getMainLooper());
+
+    // Posts the text the field holds when the task runs, which is always the latest edit.
+    private final Runnable mPostKeyTask = new Runnable() {
+        @Override
+        public void run() {
+            mEventBus.post(new CollectKeyChangedEvent(mViewBinding.etKey.getText().toString()));
+        }
+    };
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -40,9 +56,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Posts after every edit, including each keystroke and clearing the field, so
-                // listeners reload once per change with no debounce.
-                mEventBus.post(new CollectKeyChangedEvent(s.toString()));
+                // Every edit restarts the wait, so listeners reload once per pause in typing.
+                // Clearing the field is a finished action and is posted without waiting.
+                mKeyHandler.removeCallbacks(mPostKeyTask);
+                if (s.length() == 0) {
+                    mPostKeyTask.run();
+                } else {
+                    mKeyHandler.postDelayed(mPostKeyTask, KEY_POST_DELAY_MS);
+                }
             }
         });
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(),
@@ -57,4 +78,11 @@
         mViewBinding.vpContent.setCanScroll(true);
         mViewBinding.tabLayout.setViewPager(mViewBinding.vpContent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A key still waiting to be posted is of no use once the screen is gone.
+        mKeyHandler.removeCallbacks(mPostKeyTask);
+        super.onDestroy();
+    }
 }
